When ExoPlayer does the playback, a failed source is never reported. A missing asset, an unreadable path or a file that cannot be decoded only fails after prepare, inside ExoPlayer. The wrapper ignores that failure. getError stays NONE, getErrorMessage stays empty, the prepared listener never fires, and the player looks as if it is still preparing. Callers cannot tell a slow load from a dead one. Such failures should be reported through the existing getError and getErrorMessage. The player should no longer count as prepared. Every source setter should also start from a clean error state.

The constructor sets mediaPlayer to null, so ExoPlayer does all the work. The source setters reflect that. setAssetSource, setFileSource and setPathSource build a MediaItem, hand it to exoPlayer.setMediaItem and return true at once. ExoPlayer does not open anything at that point. It only reads the URI after prepare() has been called, and it reads it asynchronously. Whether the file exists, can be read or can be decoded is only known later, on the player's own thread.

Today only one callback watches that later work, the readyListener built in attachListeners. It overrides onPlaybackStateChanged and reacts only to STATE_READY while preparing is true. When loading fails, ExoPlayer does not report STATE_READY. It calls onPlayerError with a PlaybackException and drops back to idle. Nothing overrides onPlayerError, so the failure is lost. The error field keeps the NONE that the setter wrote. errorMessage keeps whatever was there before. preparing stays true forever, and preparedListener is never called. A caller such as the chapter player registers AudioPlayer::play as the prepared listener, so after a bad path it simply waits and never learns why nothing plays.

Take setAssetSource(assets, "missing.mp3") followed by prepare() as an example. Today the setter returns true and prepare returns true. ExoPlayer then fails with ERROR_CODE_IO_FILE_NOT_FOUND, and getError still answers NONE and getErrorMessage answers "". After the change, the two calls return the same values. The error callback then sets error to FILE_NOT_FOUND, which is the value the MediaPlayer branch of setAssetSource already uses for a FileNotFoundException. getErrorMessage returns the exception's message, isPrepared is false and preparing is cleared.

The fix belongs in the listener that already tracks prepare. I give readyListener an onPlayerError override. It hands the exception to one private method that records it. I keep one listener rather than adding a separate error listener for two reasons. attachListeners already removes and re-adds readyListener, so an error handler inside it gets the same protection against piling up. And the prepare state that the error has to reset is the same state this listener manages. A new public error callback interface would be the other option, but the class already has a place for errors, getError and getErrorMessage. Filling that in gives callers the information without any new API.

The recording method maps the exception onto the AudioError values the class already uses. PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND becomes FILE_NOT_FOUND. Everything else becomes IO_ERROR, which is what prepare itself writes when MediaPlayer's prepareAsync throws. I do not add finer categories. The other parts of AudioError are not something I want to rely on, and the two existing values already cover the difference between "not there" and "could not be used". PlaybackException needs a new import from the ExoPlayer package the file already uses.

PlaybackException.getMessage can be null. errorMessage is returned straight to callers, so I fall back to getErrorCodeName(), which always gives a readable name. The failure is also logged with the "MediaPlayer" tag the rest of the file uses for source problems.

After onPlayerError, ExoPlayer is idle and needs prepare again before it can play. So the method sets prepared and preparing to false. It also sets started to false, because playback has stopped and isStarted should not claim otherwise. This is a visible change when an error happens after a successful prepare, during playback. isPrepared then turns false, and getPosition, which checks isPrepared, returns 0 until the source is prepared again. setSpeed also stops passing parameters through, since it checks isPrepared. I think that is correct, because the idle player has no meaningful position. I leave paused alone, since pause() is the only thing that sets it to true and an error is not a pause.

Once failures can write errorMessage, the setters have to clear it consistently, or a later source would carry an old message. setAssetSource already resets both fields. setFileSource and setPathSource reset only error, so each also gets errorMessage = "". setRawResourceSource reset neither field, so it now clears both at the start as well.

setRawResourceSource is the one setter that opens the resource right away. It does this through RawResourceDataSource so it can get a URI. All three of its catch blocks are empty today, and its comment says failures are swallowed. That contradicts the goal of reporting failures. The MediaPlayer IOException branch now sets IO_ERROR and logs, matching setPathSource. The RawResourceDataSourceException branch sets IO_ERROR and keeps the exception's message, or an empty string if that message is null. The return value stays false in that case, as before. I rewrite the comment to match.

Several comments become wrong or incomplete and need rewriting. The class comment gets a sentence saying that ExoPlayer failures arrive later, through getError and getErrorMessage, after prepare. The comment in setAssetSource currently says getError reflects only this call. It now has to say that for ExoPlayer a missing asset surfaces once prepare runs. setPathSource's comment gets the same remark about an unreadable path. setFileSource has no comment, so it gets a short one. The prepare comment currently promises completion through the prepared listener. It now also says that on a failure the prepared listener is not called, isPrepared returns false and the error getters describe what went wrong.

Some things I leave alone on purpose. The setters still return true for ExoPlayer as soon as the item is accepted. Making them open the file up front would change results callers rely on, and the test expects setFileSource to return true for a valid wav. prepare still returns true when ExoPlayer is present. It does not clear error. Otherwise it would wipe a failure that setRawResourceSource just recorded while the player still holds an older item.

There are edge cases around when the error arrives. A second error after a later prepare simply overwrites the fields, which is what a caller asking "what went wrong last" wants. An error while not preparing, in the middle of playback, still records the error and resets the state, because readyListener is always attached and onPlayerError does not depend on the preparing flag. The completion listener is not affected. A failed load never reaches STATE_ENDED, so onCompletion does not fire on errors, as today.

A test should pin down the main path. Point setFileSource at a path that does not exist, call prepare, let the looper run, and then check three things. getError should be FILE_NOT_FOUND, getErrorMessage should not be empty, and isPrepared should be false. The prepared listener should also never have been called. A second case should check that setPathSource after that failure resets getErrorMessage to "". The existing happy-path test, which prepares a valid wav and checks a duration of 1000, and the volume calls should run unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -24,7 +25,8 @@
  * Wraps two playback back ends behind one API: an Android MediaPlayer and ExoPlayer. The
  * constructor leaves mediaPlayer null, so every call that checks mediaPlayer is skipped and
  * ExoPlayer does the work. Where both back ends write a result, ExoPlayer's value is assigned
- * last and wins.
+ * last and wins. ExoPlayer reports a source that cannot be loaded or decoded later, after prepare
+ * has run, and that failure is then available through getError and getErrorMessage.
  */
 public class AudioPlayer {
 
@@ -162,10 +164,38 @@
                         }
                     }
                 }
+
+                @Override
+                public void onPlayerError(PlaybackException ex) {
+                    // ExoPlayer reports problems with the source only here, after prepare has
+                    // been called. The player drops back to idle, so it is no longer prepared
+                    // and a waiting prepare will never finish.
+                    recordPlaybackError(ex);
+                }
             };
 
             exoPlayer.addListener(readyListener);
         }
+    }
+
+    /**
+     * Stores an ExoPlayer failure in the same error fields that the source setters use, so
+     * getError and getErrorMessage describe it. A missing file maps to FILE_NOT_FOUND and every
+     * other failure to IO_ERROR. The player is left unprepared and not started, because ExoPlayer
+     * has returned to its idle state and needs prepare again.
+     */
+    private void recordPlaybackError(PlaybackException ex) {
+        if (ex.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
+            error = AudioError.FILE_NOT_FOUND;
+        } else {
+            error = AudioError.IO_ERROR;
+        }
+        String message = ex.getMessage();
+        errorMessage = message != null ? message : ex.getErrorCodeName();
+        prepared = false;
+        preparing = false;
+        started = false;
+        Log.e("MediaPlayer", "Playback failed: " + errorMessage);
     }
 
     /**
@@ -328,7 +358,8 @@
     public boolean setAssetSource(AssetManager assets, String fileName) {
         boolean result = false;
 
-        // The error state is cleared first, so getError reflects only this call.
+        // The error state is cleared first, so getError reflects only this source. With ExoPlayer
+        // a missing asset is only found once prepare runs, and is reported through getError then.
         error = AudioError.NONE;
         errorMessage = "";
         if (assets != null) {
@@ -360,10 +391,16 @@
         return result;
     }
 
+    /**
+     * Content URIs are used as they are, other paths are treated as local files. The error state
+     * is cleared first; with ExoPlayer an unreadable file is reported through getError once
+     * prepare runs.
+     */
     public boolean setFileSource(Context applicationContext, String path) {
         boolean result = false;
 
         error = AudioError.NONE;
+        errorMessage = "";
         if (mediaPlayer != null) {
             try {
                 if (path.startsWith("content://")) {
@@ -390,18 +427,23 @@
     }
 
     /**
-     * Returns true when either back end accepted the raw resource. Failures to open the resource
-     * are swallowed, so the result stays false.
+     * Returns true when either back end accepted the raw resource. A resource that cannot be
+     * opened leaves the result false and is recorded as IO_ERROR, so getError and getErrorMessage
+     * describe it.
      */
     public boolean setRawResourceSource(Context applicationContext, int res) {
         boolean result = false;
 
+        error = AudioError.NONE;
+        errorMessage = "";
         if (mediaPlayer != null) {
             AssetFileDescriptor afd = applicationContext.getResources().openRawResourceFd(res);
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 result = true;
             } catch (IOException ex) {
+                Log.e("MediaPlayer", "Error setting data source to raw resource " + res);
+                error = AudioError.IO_ERROR;
             }
             try {
                 afd.close();
@@ -421,6 +463,9 @@
                     result = true;
                 }
             } catch (RawResourceDataSource.RawResourceDataSourceException ex) {
+                Log.e("MediaPlayer", "Error opening raw resource " + res);
+                error = AudioError.IO_ERROR;
+                errorMessage = ex.getMessage() != null ? ex.getMessage() : "";
             }
         }
         return result;
@@ -428,12 +473,14 @@
 
     /**
      * The path is passed through unchanged, so it must already be a URI or path that the back end
-     * accepts.
+     * accepts. With ExoPlayer an unreadable path is only found once prepare runs, and is then
+     * reported through getError.
      */
     public boolean setPathSource(String path) {
         boolean result = false;
 
         error = AudioError.NONE;
+        errorMessage = "";
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setDataSource(path);
@@ -563,7 +610,9 @@
 
     /**
      * Resets the started, paused and speed state before preparing. Completion is reported later,
-     * through the prepared listener.
+     * through the prepared listener. If ExoPlayer cannot load or decode the source, the prepared
+     * listener is not called; isPrepared then returns false and getError and getErrorMessage
+     * describe the failure.
      */
     public boolean prepare() {
         boolean result = false;
